Today's study page goes stale or stays stuck when the in-memory lesson cache changes after it opens. If a refresh finds that the cache now holds another category, or that this lesson has gone from its category, the page keeps showing the old lesson with no sign that anything is wrong. If a refresh arrives while the cache is briefly empty, the update is dropped and never tried again.

A refresh should:
- update the page when the lesson is still cached,
- close the page when the lesson is no longer there,
- catch up later when the cache was only temporarily empty.

The screen holds two integer IDs, `categoryId` and `classId`, and turns them into live objects by asking LiveClassState for its last category. Two private helpers do that lookup. `getCachedCategory` returns the cached last category only when its ID equals `categoryId`. `getCachedClass` walks the lessons of whatever category is cached and returns the one whose ID equals `classId`. It never checks the category ID, and its comment says callers must pair the two. `onCreate` and `onRefreshPage` each call both helpers, test both results for null, and pass them with the current progress to `fragment.setData`.

The weak spot is `onRefreshPage`. The activity registers with `EventBusHelper.ActivityRegisterType.ALWAYS`, so it receives every refresh event for its whole life. Whenever either helper returns null, the method logs "quit refreshing" and returns. That null covers cases that mean very different things:
- No category is cached at all, which most likely means a reload is in progress.
- The cached category has a different ID.
- The category matches but the class is no longer among its lessons.

In the first case nothing is retried. In the other two the page keeps showing a lesson that the cache no longer knows about, and the user gets no sign of it.

A worked example: the screen was opened with `categoryId` 5 and `classId` 12. Later the cache switches to category 7 and a refresh event arrives. Today `getCachedCategory` returns null, the handler returns, and lesson 12 of category 5 stays on screen indefinitely. Now suppose the cache is empty at the moment of the event and later holds category 5 with lesson 12 again. Today the page never catches up unless another refresh event happens to arrive after the cache is filled.

The first step is to make the lookup report why it failed instead of a bare null. I'll replace the two helpers with one `resolveFromCache` method that returns one of three int constants and, on success, stores the matching pair in two fields, `resolvedCategory` and `resolvedClass`. Folding the class search into the same method also removes the pairing hazard, because the lessons are searched only after the category ID has matched. Both fields are cleared at the start of every call, so a failed lookup never leaves an old pair behind.

I considered keeping the two helpers and classifying failures at each call site. That would repeat the same three-way decision in `onCreate`, the refresh handler and the new resume path, and it would keep the unchecked class search alive. A single method with int constants fits the file better than a new result type. Another nested class would be heavier than the problem needs.

Classification details:
- A null last category means the cache is empty.
- A cached category whose ID differs from `categoryId` is a mismatch.
- A matching category with a non-empty lesson list that lacks `classId` is also a mismatch, because the lesson is really gone.
- A matching category whose lesson list is empty is the ambiguous case. It most likely means the lessons are not loaded yet rather than that every lesson was removed, so I'll treat it as an empty cache. This is the cautious choice: misreading it costs a pending retry, while the opposite mistake would close a page the user is reading.

`onCreate` keeps its behaviour. Any outcome other than found logs the same "Didn't find valid data in memory cache, finish directly" message and finishes, exactly as the null checks do today. The fragment needs the live objects, and nothing exists yet to show while waiting. The `category` and `model` locals go away because the resolved fields replace them. Filling the fragment moves into a small `showResolvedData` method that reads progress from LiveClassState and calls `fragment.setData`, so the three paths that fill the page share one place.

The refresh path becomes a `refreshFromCache` method with three branches:
- Found: clears the pending flag and shows the data.
- Cache empty: logs and sets a new `refreshPending` flag.
- Mismatch: logs, clears the flag and calls `finish()`.

Closing on a mismatch is the change a user will notice. In the example above, the switch to category 7 now ends the screen instead of leaving lesson 12 in place. This matches what `onCreate` already does when the cache has moved on, so the screen applies one rule whenever it looks.

The retry happens in an `onResume` override that calls `super.onResume()` and then runs `refreshFromCache` if `refreshPending` is set. Resume is the natural point because the user is looking at the page again. A later refresh event with a filled cache also clears the flag through the found branch, so the two paths cannot disagree. I chose not to poll or post delayed retries, since the event bus already delivers refreshes and resume covers the rest.

The refresh handler returns early when `isFinishing()` is true, and the resume path checks the same thing. Because registration is always-on, an event can still arrive between `finish()` and destruction. For example, `onCreate` may have finished because the IDs were missing, or a mismatch may have just closed the page. Without the guard, the handler could call `setData` on a dying screen or call `finish()` a second time. The base class probably unregisters from the bus at destruction, but I won't rely on that for this window.

Nothing about the stored state changes. `onSaveInstanceState` still writes the same two int keys, and `onCreate` still reads the intent first and falls back to saved state only when an ID is negative. Intents built elsewhere with `new Intent(context, LearnOfTodayActivity.class)` keep working unchanged. The back button handler is untouched. `refreshPending` is not saved: after a recreation, `onCreate` does a fresh lookup and either fills the page or finishes, so nothing is left pending.

The header comment at the top of the file says that each refresh event repeats the same lookup. That stays true, but it needs to say what the outcomes now do, so I'll extend it. The old comment with the "categoryId 5 with cached category 7 gives null" example moves into the new method's javadoc and is restated in terms of the three outcomes.

A test should pin down each transition with a stubbed LiveClassState:
- A refresh with category 5 holding lesson 12 calls `setData` with those objects.
- A refresh with category 7 cached finishes the activity and does not call `setData`.
- A refresh with category 5 whose lessons no longer contain 12 also finishes.
- A refresh with a null category neither finishes nor calls `setData`, and a following resume with category 5 holding lesson 12 fills the page.
- A refresh with category 5 whose lesson list is empty leaves the page open.
- An event delivered after `finish()` does nothing.
- `onCreate` still finishes in every non-found case, including the empty-lessons one.

@@ -3,7 +3,8 @@
  * from LiveClassState's in-memory cache to a fragment. onCreate reads the category and class IDs
  * from the intent or saved state. It finishes if either ID is missing or no longer matches the
  * cache, and otherwise fills the fragment. The activity stays registered on the event bus, and
- * each refresh event repeats the same lookup.
+ * each refresh event repeats the same lookup: a match refreshes the fragment, an empty cache is
+ * retried on the next resume, and a cache that no longer holds the class closes the page.
  */
 package com.cyvofen.liveclass.activitys;
 
@@ -40,9 +41,18 @@
   static final String KEY_CATEGORY_MODEL = "key_category_model";
   static final String KEY_CLASS_MODEL = "key_class_model";
 
+  /** Outcomes of looking up the category and the class in LiveClassState's cache. */
+  private static final int LOOKUP_FOUND = 0;
+  private static final int LOOKUP_CACHE_EMPTY = 1;
+  private static final int LOOKUP_MISMATCH = 2;
+
   LearnOfTodayFragment fragment;
   private int categoryId;
   private int classId;
+  private CategoryInfo resolvedCategory;
+  private ModelClass resolvedClass;
+  /** True when a refresh found the cache empty and has to be retried on the next resume. */
+  private boolean refreshPending;
 
   /**
    * Set in the constructor so the always-registered mode is in place before any lifecycle callback
@@ -52,36 +62,45 @@
     eventBusRegisterType = EventBusHelper.ActivityRegisterType.ALWAYS;
   }
 
-  private CategoryInfo getCachedCategory() {
-    final CategoryInfo categoryModel = LiveClassState.getInstance().getLastCategory();
-    // Only the cached last category counts, and only if its ID matches. For example, categoryId 5
-    // with cached category 7 gives null.
-    return (categoryModel != null && categoryModel.getCategoryId() == categoryId)
-        ? categoryModel : null;
-  }
-
   /**
-   * Searches the lessons of the cached last category for classId but does not check the category
-   * ID; callers pair it with getCachedCategory.
+   * Looks up the category and the class in the cached last category. On LOOKUP_FOUND both
+   * resolvedCategory and resolvedClass are set; otherwise both are cleared. The class is searched
+   * only inside the category whose ID matches, so the pair always belongs together. For example,
+   * categoryId 5 with cached category 7 gives LOOKUP_MISMATCH, and no cached category at all gives
+   * LOOKUP_CACHE_EMPTY. A matching category without lessons counts as not loaded yet.
    */
-  private ModelClass getCachedClass() {
+  private int resolveFromCache() {
+    resolvedCategory = null;
+    resolvedClass = null;
+
     final CategoryInfo categoryModel = LiveClassState.getInstance().getLastCategory();
     if (categoryModel == null) {
-      return null;
+      return LOOKUP_CACHE_EMPTY;
+    }
+    if (categoryModel.getCategoryId() != categoryId) {
+      return LOOKUP_MISMATCH;
     }
 
     final List<ModelClass> classes = categoryModel.getLessons();
     if (ContainerUtil.isListEmpty(classes)) {
-      return null;
+      return LOOKUP_CACHE_EMPTY;
     }
 
     for (ModelClass clazz : classes) {
       if (clazz.getClassId() == classId) {
-        return clazz;
+        resolvedCategory = categoryModel;
+        resolvedClass = clazz;
+        return LOOKUP_FOUND;
       }
     }
 
-    return null;
+    return LOOKUP_MISMATCH;
+  }
+
+  /** Passes the resolved models and the current progress to the fragment. */
+  private void showResolvedData() {
+    final List<ActivityInfo> progress = LiveClassState.getInstance().getProgress();
+    fragment.setData(resolvedCategory, resolvedClass, progress);
   }
 
 
@@ -93,9 +112,6 @@
     ButterKnife.bind(this);
 
     fragment = (LearnOfTodayFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-
-    CategoryInfo category = null;
-    ModelClass model = null;
 
     // Despite the key names, the extras hold integer IDs. -1 marks an absent value, and any
     // negative ID is treated as missing.
@@ -117,32 +133,48 @@
       return;
     }
 
-    category = getCachedCategory();
-    model = getCachedClass();
     // The IDs alone are not enough because the fragment needs the live objects, so the screen
     // finishes when the cache was cleared or has moved to another category.
-    if (category == null || model == null) {
+    if (resolveFromCache() != LOOKUP_FOUND) {
       LogHelper.error(TAG, "Didn't find valid data in memory cache, finish directly");
       finish();
       return;
     }
 
-    final List<ActivityInfo> progress = LiveClassState.getInstance().getProgress();
-    fragment.setData(category, model, progress);
-
+    showResolvedData();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshPage(BooleanPelvaNo res) {
-    final CategoryInfo category = getCachedCategory();
-    final ModelClass model = getCachedClass();
-    if (category == null || model == null) {
-      LogHelper.error(TAG, "Didn't find valid data in memory cache, quit refreshing");
+    // Registration is always on, so events can still arrive after finish() was called.
+    if (isFinishing()) {
       return;
     }
-
-    final List<ActivityInfo> progress = LiveClassState.getInstance().getProgress();
-    fragment.setData(category, model, progress);
+    refreshFromCache();
+  }
+
+  /**
+   * Applies the cache to the page after a refresh. An empty cache is treated as a reload in
+   * progress: the page keeps what it shows and retries on the next resume. A cache that now holds
+   * another category, or a category without this class, means the lesson is gone, so the page
+   * closes instead of showing stale content.
+   */
+  private void refreshFromCache() {
+    switch (resolveFromCache()) {
+      case LOOKUP_FOUND:
+        refreshPending = false;
+        showResolvedData();
+        break;
+      case LOOKUP_CACHE_EMPTY:
+        LogHelper.error(TAG, "Memory cache is empty, retry refreshing on resume");
+        refreshPending = true;
+        break;
+      default:
+        LogHelper.error(TAG, "Lesson no longer in memory cache, finish directly");
+        refreshPending = false;
+        finish();
+        break;
+    }
   }
 
   @Override
@@ -154,6 +186,14 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (refreshPending && !isFinishing()) {
+      refreshFromCache();
+    }
+  }
+
   @OnClick(R.id.back_button)
   void onBackClick() {
     finish();
